When changing the mobile number fails, the user often gets no useful feedback. If the server answers an error status with a plain-text or empty body, the screen shows the JSON parser's internal complaint instead of the server's words. If the request never gets an answer at all (no connection, timeout, host not found), nothing is shown and the screen just sits there. Error statuses should show a plain-text body as written and fall back to a generic message for empty or page-like bodies. Transport failures should tell the user something went wrong, unless the request was deliberately cancelled.

On success, onResponse marks the fragment verified, cancels the resend timer, sets RESULT_OK and swaps in NumberChangeSuccessFragment. On an error status it reads the error body, parses it as a JSONObject and takes "message", then "Message", then "Unknown error". Any exception on that path, whether reading or parsing, replaces the message with the exception's own text, or "Unknown Error" when that text is empty. The finally block then passes the result to PhoneVerificationFragment.showMessage along with the status code. onFailure has an empty body.

This causes two problems. First, parsing and reading are handled the same way. A gateway or server that answers a 502 or 503 with plain text, or with an empty body, makes new JSONObject(...) throw a JSONException. The user then sees the parser's description of the failed conversion, not the server's text. Second, onFailure ignores every case where no response arrives. The fragment launches this callback via enqueue, so a dropped connection or timeout ends with no message, no navigation and no hint to retry.

I want to separate reading from interpreting. A new static helper, readErrorMessage(ResponseBody), reads the body once with string() inside a try whose finally closes it. This replaces the nested try, catch and addSuppressed dance. An IOException from the read still produces the exception text or "Unknown Error", as today. After reading, the helper trims the text. A blank body gives "Unknown error". Otherwise it tries the JSON parse with the same "message", "Message", "Unknown error" order, so JSON bodies behave exactly as before. Only when parsing fails does it use the raw text. It shows that text as written, except when it starts with "<", "{" or "[". Those look like an HTML error page or broken JSON, which are not fit to show, so they fall back to "Unknown error".

I also considered keeping the single catch of Exception and just catching JSONException inside it. But then the body string would already have been consumed inside the JSONObject constructor call, with no way to fall back to it. Reading into a local first is what makes the plain-text fallback possible. It also leaves onResponse itself as a single showMessage call. The local String message declaration at the top of onResponse is no longer needed, because the error path now passes readErrorMessage's result straight to showMessage.

For onFailure, the message should come from the throwable. I factor the "getMessage if non-empty, else fallback" rule into a small describe helper, which the IOException path also uses. The fallback for transport failures is "Network error". Cancelled calls return early, because cancellation is a deliberate act and nobody is waiting for feedback on it. There is no status code when nothing was received, so I pass 0. showMessage probably appends the code to the text, so 0 reads as "no response". That still has to be checked against how showMessage formats it. isVerified and the timer are left alone on failure, so the user can simply try again.

Edge cases. A null errorBody still yields "Unknown error", as before. A JSON body without either key still yields "Unknown error". A body of only whitespace is now treated as blank. A JSONException now never reaches the user. A read failure still surfaces its exception text. The two spellings "Unknown error" and "Unknown Error" stay where they were, because changing either would alter visible text that nothing asks to change. Calling close() after string() is harmless, since string() already drains the body and closing twice is allowed.

Examples. A 409 with body {"Message":"Number already in use"} gives "Number already in use" with 409 today, and exactly the same afterwards. A 503 with body "Service Unavailable" today shows the JSONException's text about converting the value to a JSONObject. Afterwards it shows "Service Unavailable" with 503. A 502 whose body starts with "<html>" today also shows the parser text, and afterwards shows "Unknown error". A timeout today shows nothing. Afterwards it shows the exception's message, for example "timeout", or "Network error" if that message is empty, with code 0.

The file header comment describes the error handling, so I extend it to mention the plain-text body and the no-answer case. New imports are java.io.IOException for the narrowed read catch and org.json.JSONException for the parse catch.

A test should pin down readErrorMessage directly, since it is static and needs only a ResponseBody. Cases: both JSON key spellings, JSON without the keys, plain text, text with surrounding whitespace, an empty body, an HTML body, broken JSON, and null. A separate test should confirm that onFailure skips a cancelled call and otherwise reports the throwable's message or "Network error".

@@ -2,7 +2,8 @@
  * Handles the answer to the mobile-number update sent by PhoneVerificationFragment.bindCredential.
  * On success it marks the fragment as verified, stops its resend countdown and sets the activity
  * result to RESULT_OK. It then replaces the fragment container with NumberChangeSuccessFragment.
- * On an error status it shows the message from the JSON error body along with the status code.
+ * On an error status it shows the message from the JSON error body, or a plain-text body as is,
+ * along with the status code. When no answer arrives at all it shows the failure's own text.
  */
 package app.verification;
 
@@ -13,8 +14,11 @@
 
 import com.pelbetor.amcare365.R;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,7 +34,6 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String message;
         if (response.isSuccessful()) {
             // isVerified makes the fragment's onResume clear the form fields the next time the
             // fragment resumes.
@@ -49,37 +52,52 @@
             return;
         }
 
-        message = "Unknown error";
-        try {
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                try {
-                    JSONObject jObjError = new JSONObject(responseBody.string());
-                    // Same key order as the other callbacks: "message", then "Message", then the
-                    // default.
-                    message = jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
-                } catch (Throwable throwable) {
-                    try {
-                        responseBody.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-            }
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        } catch (Exception exception) {
-            // Read or parse failures fall back to the exception text, or to "Unknown Error" when
-            // that text is empty.
-            message = (exception.getMessage() != null && !exception.getMessage().isEmpty()) ? exception.getMessage() : "Unknown Error";
-        } finally {
-            PhoneVerificationFragment.showMessage(fragment, message, response.code());
-        }
+        PhoneVerificationFragment.showMessage(fragment, readErrorMessage(response.errorBody()), response.code());
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was abandoned on purpose, so nobody is waiting for feedback.
+        if (call.isCanceled()) {
+            return;
+        }
+        // No status code exists when the request never got an answer; 0 stands for that.
+        PhoneVerificationFragment.showMessage(fragment, describe(t, "Network error"), 0);
+    }
+
+    static String readErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "Unknown error";
+        }
+        String raw;
+        try {
+            raw = responseBody.string();
+        } catch (IOException exception) {
+            // Read failures fall back to the exception text, or to "Unknown Error" when that
+            // text is empty.
+            return describe(exception, "Unknown Error");
+        } finally {
+            responseBody.close();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "Unknown error";
+        }
+        try {
+            JSONObject jObjError = new JSONObject(text);
+            // Same key order as the other callbacks: "message", then "Message", then the default.
+            return jObjError.optString("message", jObjError.optString("Message", "Unknown error"));
+        } catch (JSONException exception) {
+            // A plain-text body is shown as is; HTML pages and broken JSON are not fit to show.
+            if (text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+                return "Unknown error";
+            }
+            return text;
+        }
+    }
+
+    private static String describe(Throwable throwable, String fallback) {
+        String text = throwable.getMessage();
+        return (text != null && !text.isEmpty()) ? text : fallback;
     }
 }
